The per-account CSV export can silently lose data. File names come from a cleaned-up account name plus a timestamp, so two accounts that clean up to the same name end up with the same file name in one run. For example, "Giro Konto" and "Giro/Konto" both give "Giro_Konto", and an unnamed account and one called "Konto" both give "Konto". The later file then replaces the earlier one, and with marking enabled both accounts are still flagged as exported.

Each account should get its own file within a run, and all files of one run should share one timestamp. The export block has also grown unwieldy and should be broken into readable pieces.

Kind 0 builds one CSV per account in a single long switch branch. It groups the bookings into a LinkedHashMap keyed by booking.label and groups the splits by split.value. Then, for each account, it wraps the translated context, calls Formats.prepare, sets csv.delimiter, builds a header and the rows, derives a file name, and writes or uploads the content. The file name is the cleaned account name, a dash, the formatted csv.fileDateFormat of a fresh new Date(), and ".csv". Cleaning trims the name and collapses runs of the characters in the class [\\/:*?"<>|\s] into one underscore. A null or blank name falls back to "Konto".

The cleaning step maps many different names to the same result. "Giro Konto", "Giro/Konto" and "Giro:Konto" all become "Giro_Konto". The null-label group, an account literally named "Konto", and an account whose label is only whitespace all become "Konto". The null key and the whitespace key are different map entries, so they form two separate groups that share a base name.

The only other part of the name is the timestamp, computed per file just before writing. Two files of one run are written moments apart, so their stamps will very likely match. That is certain if the format works at day or minute resolution, and probably still common at second resolution. So today two accounts in one run can produce the identical name "Giro_Konto-<stamp>.csv".

In upload mode, the local copy goes through a FileOutputStream, which truncates and overwrites the first account's file. The upload of the same name probably overwrites on the server too. In local mode, writeCsvFile gets the same name twice; whether the provider replaces the document or renames it depends on that method and the provider, which I still have to check.

The worst part is the flag branch. After each successful write, markExported is called for that group's bookings, so both groups are marked. The first group's rows may no longer exist anywhere, yet they will never be offered for export again. That is quiet data loss, not just a cosmetic clash.

The fix I want is narrow. Every file name handed out in one run must be distinct, and ordinary names must stay exactly as they are today. I compute the stamp once per run, before the loop, and keep a HashSet of names already given out, stored lower-cased with Locale.ROOT. A new package-private static helper takes the base name, the stamp and that set. It first tries baseName + "-" + stamp + ".csv". If set.add reports the name as taken, it tries baseName + "_2-" + stamp + ".csv", then "_3", and so on. The suffix sits on the base name rather than after the stamp, so the date stays the last part of the name, as it is now.

Comparing lower-cased names matters because many document providers and servers treat "Giro" and "giro" as the same file. Two accounts that differ only in case would collide there just as badly. The cost is that on a case-sensitive target, the second of two such accounts now gets a "_2" it strictly would not need. I accept that, since the rule then behaves the same on every target.

I considered other approaches the code suggests. Numbering every file by its position in byAccount would fix collisions but rename every export, including the common case of one account. Merging colliding groups into one file would mix accounts under a single title line, and that title line names only one account. Relying on a per-file stamp to separate names is not reliable. That is why the stamp becomes per run, and all files of one run now carry the same timestamp. This is a small visible change, and arguably a better one, because the files of one export now line up.

The numbering loop has to cope with an account whose own name already looks like a suffixed one. Take accounts "Giro Konto", "Giro_Konto_2" and "Giro/Konto", in that order of first appearance. Today the first and third both get "Giro_Konto-S.csv" and the second gets "Giro_Konto_2-S.csv", where S is the stamp. With the change, the first keeps "Giro_Konto-S.csv" and the second keeps "Giro_Konto_2-S.csv". The third finds both of those taken and gets "Giro_Konto_3-S.csv". This works because the set holds full names, so the loop only stops at a name nobody has claimed.

A name is claimed before the write is attempted. If an account fails, its name stays reserved, and the later account gets a suffix even though the earlier file does not exist. That is harmless and keeps the naming independent of I/O outcomes. Failure messages still use entry.getKey(), so their text does not change.

I also want the branch readable enough to see where names are made. The header and row building moves into a private static method that takes the CsvWriter, the localized context, the account, its bookings and the split map, and returns the CSV text. Its comments about CRLF endings, the blank line after the title, the expansion of bookings with two or more splits, and the sign of expense amounts come along with it.

Grouping by account and grouping splits by booking each become a small static method, with their comments on ordering, the shared null key, and matching split.value against booking.offset. The cleaning of the account name becomes its own static method with unchanged logic and its example in the comment. The setup that used to run once per account now runs once before the loop: wrapping the translated context, Formats.prepare(translated), and reading the delimiter from new AppSettings(translated). Its inputs do not change between accounts, and Formats.prepare still runs before any Formats.amount call. The header comment of the file gains a note that names are unique within a run.

Nothing else moves. The target-missing check, the empty-result messages, the folder resolution, the local copy in upload mode, the mark-after-write rule and the summary text are all unchanged. Other kinds and the constructors are untouched, so every existing construction of UiRunnable, such as WebDavStore handing itself in with kind 0, still behaves the same.

Tests should pin down four behaviours. The base-name helper keeps today's mapping, for example "Giro Konto/2" to "Giro_Konto_2" and null or "   " to "Konto". The unique-name helper returns the plain name the first time and "_2", then "_3", for repeats. It skips a suffix already taken by a real account name. It treats names differing only in case as taken. An export of two accounts that clean to the same base should yield two distinct file names, sharing one stamp.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine actions chosen by kind. Kind 0 does its work on the calling thread: it builds
- * one CSV per account, either uploads it or writes it into a document tree, and then posts a kind
+ * one CSV per account, each under a file name no other account of the same run uses, either
+ * uploads it or writes it into a document tree, and then posts a kind
  * 1 UiRunnable to the repository's main handler. That kind 1 instance hands the summary text and
  * the changed flag to the ExportCallback. The other kinds fill or update activities, store a
  * preference, save merged coordinate points, or load a list and post it to a handler. Because the
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +100,37 @@
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+    }
+
+    /**
+     * Turns an account name into the start of a file name. Runs of path-unsafe characters or
+     * whitespace become one underscore, so "Giro Konto/2" gives "Giro_Konto_2"; a null or blank
+     * name falls back to "Konto".
+     */
+    static String fileBaseName(String accountName) {
+        String baseName = "Konto";
+        if (accountName != null && !accountName.trim().isEmpty()) {
+            String cleaned = accountName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (!cleaned.isEmpty()) {
+                baseName = cleaned;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * Returns baseName-stamp.csv unless that name, compared without regard to case, was already
+     * handed out in this run; then _2, _3 and so on are appended to the base name until the name
+     * is free. The returned name is recorded in used.
+     */
+    static String uniqueFileName(String baseName, String stamp, HashSet<String> used) {
+        String fileName = baseName + "-" + stamp + ".csv";
+        int suffix = 2;
+        while (!used.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = baseName + "_" + suffix + "-" + stamp + ".csv";
+            suffix++;
+        }
+        return fileName;
     }
 
     @SuppressWarnings("unchecked")
@@ -145,29 +178,10 @@
                     return;
                 }
                 // one CSV per account, in the order the accounts first appear
-                LinkedHashMap<String, List<ParseState>> byAccount = new LinkedHashMap<>();
-                for (ParseState booking : bookings) {
-                    // A LinkedHashMap keeps the order in which accounts are first met, and
-                    // bookings with a null label share one group under the null key.
-                    List<ParseState> group = byAccount.get(booking.label);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byAccount.put(booking.label, group);
-                    }
-                    group.add(booking);
-                }
-                HashMap<Long, List<Row>> splitsByBooking = new HashMap<>();
+                LinkedHashMap<String, List<ParseState>> byAccount = groupByAccount(bookings);
                 WebDavStore store = repository.transactionDao;
-                for (Row split : (List<Row>) QueryRunner.run(store.database, true, false, new LedgerQuery(2))) {
-                    // Splits are keyed by split.value, which is later matched against
-                    // booking.offset.
-                    List<Row> group = splitsByBooking.get(split.value);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        splitsByBooking.put(split.value, group);
-                    }
-                    group.add(split);
-                }
+                HashMap<Long, List<Row>> splitsByBooking =
+                        groupSplitsByBooking((List<Row>) QueryRunner.run(store.database, true, false, new LedgerQuery(2)));
                 CsvWriter csv = new CsvWriter();
                 Uploader uploader;
                 if (upload) {
@@ -196,6 +210,16 @@
                     }
                     folder = new LabelDao(context, documentUri);
                 }
+                // The language setup and the file stamp are the same for every account, so they
+                // are prepared once; Formats.prepare runs with the translated context before
+                // Formats.amount formats any amount.
+                Context localized = ContextTranslator.wrap(translated);
+                Formats.prepare(translated);
+                csv.delimiter = new AppSettings(translated).csvDelimiter();
+                String stamp = ((SimpleDateFormat) csv.fileDateFormat).format(new Date());
+                // Names already given out in this run, lower-cased, so two accounts whose names
+                // clean up to the same base never share one file.
+                HashSet<String> usedNames = new HashSet<>();
                 ArrayList<String> failures = new ArrayList<>();
                 boolean changed = false;
                 int files = 0;
@@ -203,82 +227,8 @@
                 for (Map.Entry<String, List<ParseState>> entry : byAccount.entrySet()) {
                     List<ParseState> group = entry.getValue();
                     String account = entry.getKey();
-                    String[] header = new String[7];
-                    Context localized = ContextTranslator.wrap(translated);
-                    // Formats.prepare is called with the translated context before Formats.amount
-                    // formats any amount below.
-                    Formats.prepare(translated);
-                    csv.delimiter = new AppSettings(translated).csvDelimiter();
-                    header[0] = localized.getString(R.string.csv_col_date);
-                    header[1] = localized.getString(R.string.csv_col_payee);
-                    header[2] = localized.getString(R.string.csv_col_account);
-                    header[3] = localized.getString(R.string.csv_col_type);
-                    header[4] = localized.getString(R.string.csv_col_amount);
-                    header[5] = localized.getString(R.string.csv_col_note);
-                    header[6] = localized.getString(R.string.csv_col_category);
-                    String income = localized.getString(R.string.type_income);
-                    String expense = localized.getString(R.string.type_expense);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(localized.getString(R.string.csv_account_type_prefix));
-                    builder.append(account == null ? "" : account);
-                    // CRLF line ends are used throughout, and the blank line separates the account
-                    // title from the header row.
-                    builder.append("\r\n\r\n");
-                    builder.append(csv.formatRow(header));
-                    builder.append("\r\n");
-                    for (ParseState booking : group) {
-                        DateFormat dateFormat = (SimpleDateFormat) csv.dateFormat;
-                        String date = dateFormat.format(new Date(booking.position));
-                        String type = booking.isCompressed ? income : expense;
-                        List<Row> splits = splitsByBooking.get(booking.offset);
-                        // Only bookings with two or more splits are expanded; a booking with one
-                        // split or none is written as a single row with its own amount and title.
-                        if (splits != null && splits.size() >= 2) {
-                            // a split booking gets one line per split
-                            for (Row split : splits) {
-                                // Income keeps its sign and expense is negated, so an expense
-                                // split of 1250 is written as the amount of -1250.
-                                long amount = booking.isCompressed ? split.total : -split.total;
-                                String[] row = new String[7];
-                                row[0] = date;
-                                row[1] = booking.name;
-                                row[2] = booking.label;
-                                row[3] = type;
-                                row[4] = Formats.amount(amount, false);
-                                row[5] = booking.summary;
-                                row[6] = split.text;
-                                builder.append(csv.formatRow(row));
-                                builder.append("\r\n");
-                            }
-                        } else {
-                            long amount = booking.length;
-                            if (!booking.isCompressed) {
-                                amount = -amount;
-                            }
-                            String[] row = new String[7];
-                            row[0] = date;
-                            row[1] = booking.name;
-                            row[2] = booking.label;
-                            row[3] = type;
-                            row[4] = Formats.amount(amount, false);
-                            row[5] = booking.summary;
-                            row[6] = booking.title;
-                            builder.append(csv.formatRow(row));
-                            builder.append("\r\n");
-                        }
-                    }
-                    String content = builder.toString();
-                    String accountName = entry.getKey();
-                    String baseName = "Konto";
-                    // Runs of path-unsafe characters or whitespace become one underscore, so "Giro
-                    // Konto/2" gives "Giro_Konto_2"; a null or blank name falls back to "Konto".
-                    if (accountName != null && !accountName.trim().isEmpty()) {
-                        String cleaned = accountName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
-                        if (!cleaned.isEmpty()) {
-                            baseName = cleaned;
-                        }
-                    }
-                    String fileName = baseName + "-" + ((SimpleDateFormat) csv.fileDateFormat).format(new Date()) + ".csv";
+                    String content = buildAccountCsv(csv, localized, account, group, splitsByBooking);
+                    String fileName = uniqueFileName(fileBaseName(account), stamp, usedNames);
                     try {
                         if (upload) {
                             // In upload mode a local copy is kept first, in the app's external
@@ -462,4 +412,104 @@
             }
         }
     }
+
+    /**
+     * Groups bookings by account label. A LinkedHashMap keeps the order in which accounts are
+     * first met, and bookings with a null label share one group under the null key.
+     */
+    private static LinkedHashMap<String, List<ParseState>> groupByAccount(List<ParseState> bookings) {
+        LinkedHashMap<String, List<ParseState>> byAccount = new LinkedHashMap<>();
+        for (ParseState booking : bookings) {
+            List<ParseState> group = byAccount.get(booking.label);
+            if (group == null) {
+                group = new ArrayList<>();
+                byAccount.put(booking.label, group);
+            }
+            group.add(booking);
+        }
+        return byAccount;
+    }
+
+    /**
+     * Groups splits by split.value, which is later matched against booking.offset.
+     */
+    private static HashMap<Long, List<Row>> groupSplitsByBooking(List<Row> splits) {
+        HashMap<Long, List<Row>> splitsByBooking = new HashMap<>();
+        for (Row split : splits) {
+            List<Row> group = splitsByBooking.get(split.value);
+            if (group == null) {
+                group = new ArrayList<>();
+                splitsByBooking.put(split.value, group);
+            }
+            group.add(split);
+        }
+        return splitsByBooking;
+    }
+
+    /**
+     * Builds the CSV text of one account: the account title, a blank line, the header row and the
+     * booking rows. CRLF line ends are used throughout.
+     */
+    private static String buildAccountCsv(CsvWriter csv, Context localized, String account,
+            List<ParseState> group, HashMap<Long, List<Row>> splitsByBooking) {
+        String[] header = new String[7];
+        header[0] = localized.getString(R.string.csv_col_date);
+        header[1] = localized.getString(R.string.csv_col_payee);
+        header[2] = localized.getString(R.string.csv_col_account);
+        header[3] = localized.getString(R.string.csv_col_type);
+        header[4] = localized.getString(R.string.csv_col_amount);
+        header[5] = localized.getString(R.string.csv_col_note);
+        header[6] = localized.getString(R.string.csv_col_category);
+        String income = localized.getString(R.string.type_income);
+        String expense = localized.getString(R.string.type_expense);
+        StringBuilder builder = new StringBuilder();
+        builder.append(localized.getString(R.string.csv_account_type_prefix));
+        builder.append(account == null ? "" : account);
+        // The blank line separates the account title from the header row.
+        builder.append("\r\n\r\n");
+        builder.append(csv.formatRow(header));
+        builder.append("\r\n");
+        for (ParseState booking : group) {
+            DateFormat dateFormat = (SimpleDateFormat) csv.dateFormat;
+            String date = dateFormat.format(new Date(booking.position));
+            String type = booking.isCompressed ? income : expense;
+            List<Row> splits = splitsByBooking.get(booking.offset);
+            // Only bookings with two or more splits are expanded; a booking with one
+            // split or none is written as a single row with its own amount and title.
+            if (splits != null && splits.size() >= 2) {
+                // a split booking gets one line per split
+                for (Row split : splits) {
+                    // Income keeps its sign and expense is negated, so an expense
+                    // split of 1250 is written as the amount of -1250.
+                    long amount = booking.isCompressed ? split.total : -split.total;
+                    String[] row = new String[7];
+                    row[0] = date;
+                    row[1] = booking.name;
+                    row[2] = booking.label;
+                    row[3] = type;
+                    row[4] = Formats.amount(amount, false);
+                    row[5] = booking.summary;
+                    row[6] = split.text;
+                    builder.append(csv.formatRow(row));
+                    builder.append("\r\n");
+                }
+            } else {
+                long amount = booking.length;
+                if (!booking.isCompressed) {
+                    amount = -amount;
+                }
+                String[] row = new String[7];
+                row[0] = date;
+                row[1] = booking.name;
+                row[2] = booking.label;
+                row[3] = type;
+                row[4] = Formats.amount(amount, false);
+                row[5] = booking.summary;
+                row[6] = booking.title;
+                builder.append(csv.formatRow(row));
+                builder.append("\r\n");
+            }
+        }
+        return builder.toString();
+    }
 }
